When the side menu's profile header stays empty or shows fallback pictures, the log rarely says why. A rejected answer from the server leaves no trace at all, a photo or badge that cannot be loaded is silently replaced, being offline is not recorded, and the remaining failures are bare stack traces that do not say what was being attempted. Make each of these outcomes recognisable in the device log under one common tag, so that an unfilled header can be diagnosed. Keep user and domain ids and profile contents out of the messages we write, and leave what the user sees unchanged.

The profile header can end up unfilled in several different ways, and the code treats most of them as the same quiet event. The branch for a successful response fills the name, the badge text and two images. When the response is not successful, nothing happens beyond closing the progress dialog, and the comment above the condition says exactly that. Someone looking at a blank header afterwards has no way to learn that the server answered, let alone with which status.

The images have a similar gap. Both Picasso chains name an error drawable and then call into with only the target view, so a load that fails swaps in profile_user or ic_commercial_air_company and tells nobody. A user whose photo address is dead looks just like a user for whom the fallback is expected. Picasso offers an overload of into that also takes a callback, and its onError hands over the exception. That is the natural hook, and the error drawable is still applied as before.

The two failures that do leave something behind use printStackTrace. That puts a trace in the system log without a tag of our own and without a word about the operation. The catch around the header code is the more awkward one, because it catches Exception and so covers several causes. Its comment mentions views that were unbound because the menu was left early, but a null profileUserDetails raises the same NullPointerException, and Picasso throws an IllegalArgumentException for an empty image path. I want the message to separate these, so it states whether the name view is still bound and whether profile data is present.

Concretely, suppose the server answers with 503. Under the present lines the dialog closes and the log gets nothing from this screen. With the new else branch there is a warning reading "Profile request was answered with HTTP 503", and the header still keeps what the layout shows. Suppose instead that the menu is left before a good answer arrives. Today that is an anonymous NullPointerException trace; afterwards the same trace follows "Profile header not filled, views bound=false, profile data=true", which marks it as harmless at a glance.

For onFailure I replace the bare trace with a tagged warning that carries the throwable. There is a trap here: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. If I only passed the throwable as the last argument, a DNS failure would be reduced to a message without a reason. So I also put the throwable's own text into the message. The trace for that one case is lost compared with printStackTrace, but it says little that the exception text does not.

I also want a line before the request goes out. The ids probably come from stored preferences and may be empty or null, and a request with a missing id is a likely reason for a rejected answer. Logging their values would be wrong, since they identify a person and the device log is not a private place. Whether each one is set is enough for diagnosis, so TextUtils.isEmpty on mUserId and domainId gives two booleans, and the app version code goes next to them. With an empty user id and a filled domain id, the line says user id set=false and domain id set=true. The offline branch gets a short informational line beside its toast, so that the absence of a request is explained too.

The Picasso callback needs some care about lifetime. Picasso keeps a strong reference to it until the load completes, and an anonymous class created in an instance method would hold the fragment with it. I therefore create it in a static method that takes only a short name for the image, so it captures a string and nothing else. The type has to be written with its package, because the plain name Callback in this class already means the Retrofit one used for onFailure and its sibling.

I considered logging the error body of a rejected response as well. I decide against it: its content is up to the server, it may repeat request data, and the status code already answers the first question. I also leave the behaviour after a failure alone, with no new toast and no retry, since the need here is to see what happened.

Levels follow how much attention each outcome deserves. Starting a request is debug, being offline is info, and everything that leaves the header incomplete is a warning. Nothing about how the fragment is created changes, so MainActivity goes on calling newInstance as it does now, and the injected service and the click handler keep their names and types.

A test should stub the service with an error response and check for one warning containing the status, with the dialog closed. A second should deliver a successful answer after the view is gone and expect views bound=false without a crash. A third should fail the call with an UnknownHostException and check that its text survives in the message. It is also worth asserting that the request line never contains the id values themselves.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 import retrofit2.Response;
 
 public class MenuFragment extends Fragment {
+
+    /**
+     * Common log tag, so that everything about the profile header can be filtered together.
+     */
+    private static final String TAG = "MenuFragment";
 
     /**
      * Bound to R.id.btn_logout; the listener set in onCreateView makes it the logout button.
@@ -169,6 +176,10 @@
         if (CollabticApplication.isNetworkConnected(context)) {
             CollabticApplication.showProgress(context);
             String currentVersionCode = DeviceUtil.getCurrentVersionCode(context);
+            // Only the presence of the ids is logged, never their values.
+            Log.d(TAG, "Requesting profile, user id set=" + !TextUtils.isEmpty(mUserId)
+                    + ", domain id set=" + !TextUtils.isEmpty(domainId)
+                    + ", app version code=" + currentVersionCode);
 
             // enqueue returns at once; the callback runs later on the main thread, possibly after
             // the view was destroyed.
@@ -177,8 +188,8 @@
                 public void onResponse(Call<ProfileLandingPage> call, Response<ProfileLandingPage> dashboardResponse) {
                     // The progress dialog is closed for every response and on failure.
                     CollabticApplication.closeProgress();
-                    // A non-2xx response only closes the progress dialog; the header keeps
-                    // whatever the layout shows.
+                    // A non-2xx response closes the progress dialog and logs the status; the
+                    // header keeps whatever the layout shows.
                     if (dashboardResponse.isSuccessful()) {
                         ProfileLandingPage getprofilelandddata = dashboardResponse.body();
 
@@ -191,29 +202,62 @@
                             // profile_user drawable is shown, and CircleTransform is applied to
                             // the result.
                             Picasso.get().load(profileUserDetails.getProfileImage()).fit().centerInside().noFade()
-                                    .error(R.drawable.profile_user).transform(new CircleTransform()).into(imageViewProfileImage);
+                                    .error(R.drawable.profile_user).transform(new CircleTransform())
+                                    .into(imageViewProfileImage, logImageFailure("profile photo"));
                             Picasso.get().load(profileUserDetails.getBadgeImage()).fit().centerInside().noFade()
-                                    .error(R.drawable.ic_commercial_air_company).into(imageViewProfileLand);
+                                    .error(R.drawable.ic_commercial_air_company)
+                                    .into(imageViewProfileLand, logImageFailure("badge image"));
                         } catch (Exception e) {
-                            // The views are unbound when the menu was left before the answer came.
-                            e.printStackTrace();
+                            // The views are unbound when the menu was left before the answer came;
+                            // the logged state tells that apart from missing profile data.
+                            Log.w(TAG, "Profile header not filled, " + describeHeaderState(), e);
                         }
+                    } else {
+                        Log.w(TAG, "Profile request was answered with HTTP " + dashboardResponse.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProfileLandingPage> call, Throwable t) {
                     // A failure is only logged and the dialog closed; the user gets no message and
-                    // there is no retry.
-                    t.printStackTrace();
+                    // there is no retry. The message repeats the throwable because Log prints no
+                    // stack trace for an UnknownHostException.
+                    Log.w(TAG, "Profile request failed: " + t, t);
                     CollabticApplication.closeProgress();
                 }
             });
 
         } else {
             // Offline, the header is left unfilled until the view is created again.
+            Log.i(TAG, "Profile not requested, no network connection");
             Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether the views and the profile data were there, without any profile value.
+     */
+    private String describeHeaderState() {
+        return "views bound=" + (textView_roboto_regular_User_Name != null)
+                + ", profile data=" + (profileUserDetails != null);
+    }
+
+    /**
+     * Creates a callback that logs a failed header image. The method is static so that the
+     * callback, which Picasso holds until the load ends, does not hold the fragment.
+     */
+    private static com.squareup.picasso.Callback logImageFailure(final String imageName) {
+        return new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to report.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load " + imageName + ": " + e, e);
+            }
+        };
     }
 
 
